A QueryMerges request that never gets a changeset limit goes out with maxChangesets set to 0. Any caller that builds the request, for example through the object factory, and forgets the limit asks the server for at most zero changesets and probably gets an empty answer with no sign of why. Negative limits are also accepted and sent unchanged. An unset limit should mean "no practical limit". A limit below one should be refused when it is set, not carried into the XML. The comments that promise 0 as the unset value need to match.

Today maxChangesets is a plain int field with no initializer, so every new QueryMerges starts with it at 0. The comment above the field says so directly: maxChangesets and showAll are primitives and are always sent, as 0 and false unless they are set. Elsewhere in the program, ObjectFactory.createQueryMerges simply returns new QueryMerges(). An instance from the factory therefore carries the same 0 until someone calls setMaxChangesets.

For showAll that default is harmless, because false is an ordinary, meaningful choice. For a field named maxChangesets, 0 is not a neutral value. Read literally, it is a request for no more than zero changesets. So the default request asks a query for merges to return nothing. That is almost never what a caller means when they leave the limit alone. The result would probably be an empty list that looks like "there are no merges", which is the worst kind of failure, because nothing signals that the request itself was wrong.

The setter has the same gap from the other side. setMaxChangesets stores whatever int it receives, so -1 or 0 passed by mistake ends up in the XML unchanged. Because the field is a primitive with FIELD access, JAXB always writes it, so there is no way to make a bad value silently disappear either.

I want the unset state to mean "as many as there are" and want obviously meaningless limits rejected at the point where they are set. For the first part I give the field an initializer, maxChangesets = UNLIMITED_CHANGESETS, where UNLIMITED_CHANGESETS is a new public static final int equal to Integer.MAX_VALUE. Making it a named public constant lets callers who want to restore the unlimited setting after narrowing it say so explicitly instead of repeating a magic number. It is static, so JAXB does not treat it as a bound property, and the ten fields in propOrder stay exactly as they are. The element names, their order and the fact that maxChangesets is always present do not change. Only the value sent when nobody sets one changes.

An alternative the code itself suggests is to turn the field into an Integer, leave it null when unset and let JAXB omit the element. I reject that. It changes what goes on the wire, since an element that is always present today would start to disappear, and I have no grounds to assume the server accepts a request without it. It would also change getMaxChangesets from int to Integer, or force it to invent a value for null anyway. Keeping the primitive and changing only its starting value leaves the shape of the request alone.

For the second part, setMaxChangesets throws IllegalArgumentException when the value is below 1. The message names the field and the rejected value so the mistake is easy to trace. I choose 1 as the floor rather than 0 because a limit of zero is exactly the useless request the default is being moved away from. Accepting it explicitly while fixing it implicitly would be inconsistent. Integer.MAX_VALUE and every other positive int stay accepted, so UNLIMITED_CHANGESETS passes its own check.

Here is a concrete example. With the present lines, new QueryMerges().getMaxChangesets() returns 0 and the marshalled request carries 0 for maxChangesets. With the new lines the same call returns 2147483647, and that is what gets sent. Calling setMaxChangesets(50) behaves identically before and after: the getter returns 50. Calling setMaxChangesets(-5) today quietly stores -5. Afterwards it throws IllegalArgumentException with the text "maxChangesets must be at least 1, was -5", and the field keeps whatever it held before, because the check runs before the assignment. setMaxChangesets(0) likewise now throws where it used to store 0.

That last case is the one visible behaviour change for callers besides the new default. A caller that deliberately passes 0 will now get an exception. I judge that acceptable and intended: the task is precisely that a zero or negative limit should be refused rather than sent. Callers that pass positive limits, and callers that never touch the limit, keep compiling. The first group behaves as before and the second now gets a useful request. The ObjectFactory line still compiles and still returns a fresh instance. That instance simply starts with the unlimited value.

Unmarshalling deserves a thought even though this is a request type. With XmlAccessType.FIELD, JAXB writes fields directly and never calls the setter, so the new check cannot break reading a document that happens to contain 0. The initializer runs in the implicit no-arg constructor that JAXB uses, and a value in the document then overwrites it. Nothing about reading gets stricter.

Several comments become false and need mending. The field comment says both primitives default to 0 and false. I rewrite it to say that showAll is still false unless set, that maxChangesets starts at UNLIMITED_CHANGESETS, and why the int default of 0 is avoided. The header comment ends with the claim that the getters and setters only store and return values. That no longer holds for setMaxChangesets, so I add the exception and the unset value there. I also give the getter and setter short Javadoc so the unlimited default and the rejected range are visible where callers look. The file has no Javadoc on accessors so far, but the constant is public and needs explaining, and the setter now throws, which belongs in its documentation.

A test should pin down four things. First, a freshly constructed QueryMerges, and one from ObjectFactory, reports Integer.MAX_VALUE from getMaxChangesets. Second, setMaxChangesets accepts 1, an ordinary value such as 50, and UNLIMITED_CHANGESETS, and the getter returns each unchanged. Third, 0 and a negative value each raise IllegalArgumentException and leave the previous limit in place. Fourth, marshalling a default instance still produces the maxChangesets and showAll elements in propOrder order (the null fields are left out), with maxChangesets carrying 2147483647 and showAll carrying false, which confirms the constant did not leak into the XML.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a QueryMerges call, which JAXB binds to its ten fields in the propOrder
  * sequence. Each item spec is followed by its own VersionSpec, and a separate from/to version pair
- * comes after both. The getters and setters only store and return values.
+ * comes after both. The getters and setters only store and return values, except that
+ * setMaxChangesets refuses a limit below one. A limit that is never set is sent as
+ * UNLIMITED_CHANGESETS rather than as 0.
  */
 package telroza;
 
@@ -17,6 +19,12 @@
 @XmlRootElement(name = "QueryMerges")
 public class QueryMerges {
 
+	/**
+	 * The changeset limit sent when none is set: the largest value an int can hold, so that the
+	 * query is not cut short. Being static, it is not bound to the XML.
+	 */
+	public static final int UNLIMITED_CHANGESETS = Integer.MAX_VALUE;
+
 	protected String workspaceName;
 	protected String workspaceOwner;
 	// source and target are both ItemSpec, and five fields are VersionSpec, so mixing up setters
@@ -30,9 +38,10 @@
     // versions above.
     protected VersionSpec versionFrom;
     protected VersionSpec versionTo;
-    // maxChangesets and showAll are primitives and are always sent, as 0 and false unless they are
-    // set.
-    protected int maxChangesets;
+    // maxChangesets and showAll are primitives and are always sent. showAll is false unless it is
+    // set. maxChangesets starts at UNLIMITED_CHANGESETS rather than at the int default of 0, which
+    // would ask the server for no changesets at all whenever a caller forgot to set a limit.
+    protected int maxChangesets = UNLIMITED_CHANGESETS;
     protected boolean showAll;
 
 	public String getWorkspaceName() {
@@ -101,11 +110,24 @@
     }
     
     
+    /**
+     * Returns the most changesets the query asks for, which is UNLIMITED_CHANGESETS unless a
+     * smaller limit has been set.
+     */
     public int getMaxChangesets() {
         return maxChangesets;
     }
 
+    /**
+     * Sets the most changesets the query asks for. Pass UNLIMITED_CHANGESETS to remove a limit.
+     *
+     * @throws IllegalArgumentException if the value is below 1, since such a limit could only
+     *         ever produce an empty result
+     */
     public void setMaxChangesets(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxChangesets must be at least 1, was " + value);
+        }
         this.maxChangesets = value;
     }
 
